When the headline fetch fails or comes back empty, the screen gives no sign of it. The spinner closes on an empty pager with no rows, and if the list is missing entirely the pager may even be built from pages left over from an earlier visit. The user can only back out and reopen the screen.

Instead, a failed or empty load should say so and offer two choices: try the fetch again or leave the screen. Backing out of the loading spinner should also stop the pending fetch, so that nothing from it appears after the screen has closed.

Today the download task always runs `setManset()` and `FormShow()` in `onPostExecute`, whatever comes back. The worker assigns `itemList` directly from `MansetDAC.getMansetList(...)` and returns the same reference. `onPostExecute` then builds the pager pages, hands the list to `MultiNewDetail`, adds rows only when the list is non-null and non-empty, and calls `FormShow()` anyway. The closing comment says this outright: the pager is set up even when the list is empty or null.

Two inputs show what that means. With an empty list, `setManset` makes `CONTENT2` a `new Fragment[0]`. The adapter gets zero pages and the row loop starting at index 5 adds nothing. The indicator fades out over a blank area and the user sees nothing to explain it. With a null list it is worse. `setManset` skips its body, so `CONTENT2`, which is static, keeps whatever array an earlier instance left there. `FormShow` then builds an adapter from fragments that belonged to a previous screen. Either way nothing tells the user the fetch failed, and there is no way to try again except leaving and coming back.

What I want is that a null or empty result never reaches the pager code. The spinner should close and a prompt should open saying the headlines could not be loaded, with Retry and Back. Retry runs the fetch again with a fresh spinner. Back, or cancelling the prompt, leaves the screen through `onBackPressed()`, the same way cancelling the spinner does today. The screen already uses managed dialogs through `showDialog` and `onCreateDialog`, so the prompt becomes a second id, `DIALOG_LOAD_ERROR = 1`, built with an `AlertDialog.Builder`. That needs one new import. I could have used a toast plus a tappable view, but the layout has no place for an error view that I can rely on, and a dialog matches how the spinner is already shown.

Taking the early return in `onPostExecute` has a consequence. `FormShow()` no longer runs on failure, and `FormShow` is where `cpi`, `fadeIn` and `fadeOut` are created. `onPageScrollStateChanged` reads `fadeOut.hasEnded()` and calls `cpi.startAnimation(...)` with no checks, and the program's tests call it directly with `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_IDLE`. If the animations only exist after a successful load, any scroll-state call on a failed screen would dereference null. So I split `FormShow`. The part that binds the adapter, jumps to page 0 and starts the first fade-out stays in `FormShow`. The lookup of `cpi` and the construction of both animations with their listeners move into a new private method that `onCreate` calls right after `mCircleIndicator` is found, before `startDownload()`. The animation code is unchanged: the same 1000 ms durations, the 1000 ms offset on the fade-out, and the listeners that set VISIBLE and GONE. Only the point where it runs moves earlier.

Building the fades early does not change what the user sees while loading. `createFades` only constructs the animations and starts none of them. The indicator stays as the layout defines it until `FormShow` starts `fadeOut` after a successful load, which is exactly when it started before. `FormShow` still calls `mPager.setCurrentItem(0,false)` and then `cpi.startAnimation(fadeOut)`, and its javadoc about starting the first fade-out remains true.

Retry brings a threading question I would rather settle now than patch later. The worker thread currently writes the `itemList` field, and the main thread reads it in `onPostExecute` and `openDetail`. With a single fetch per screen that is only awkward. With retries it means a second background run replaces a field that main-thread code reads. So `doInBackground` stops touching `itemList` and just returns the parsed list. `onPostExecute` checks `result` and only on success assigns `itemList=new ArrayList<IManset>(result)`. The copy keeps the task's `List<IManset>` signature unchanged while the field stays an `ArrayList`. A failed retry therefore never overwrites anything, and the field comment changes to say the list is set on the main thread in `onPostExecute`.

The spinner's cancel path needs the running task. Today cancelling the spinner calls `onBackPressed()` and the fetch keeps going. When it finishes, `onPostExecute` runs against a finishing activity. Until now that only meant building views nobody sees. With the new branch, an empty result would call `showDialog(DIALOG_LOAD_ERROR)` on an activity that is going away, and that is where a window-token failure or a leaked window comes from. So `startDownload()` keeps the task in a `downloadTask` field. The cancel listener calls `downloadTask.cancel(true)` before `onBackPressed()`. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if the background work has already finished and delivery is queued. The flag is checked at delivery, so neither the pager nor the prompt is built after the user has left. Interrupting the worker may not stop a blocking socket read, but that no longer matters because its result is dropped.

The listener reads the field when the dialog is cancelled, not when it is created. That matters because `onCreateDialog` runs only once per id for managed dialogs. On a retry, `onPreExecute` calls `showDialog(DIALOG_DOWNLOAD_PROGRESS)` again and the manager reuses the same `ProgressDialog` with the same listener. Because the field was reassigned in `startDownload()` before `execute()`, cancelling the second spinner stops the second task. The same reuse applies to the prompt. A second failure shows the existing `AlertDialog` again, and its buttons dismiss it on their own after calling `startDownload()` or `onBackPressed()`.

Ordering in the failure branch is simple. `dismissDialog(DIALOG_DOWNLOAD_PROGRESS)` first, then `showDialog(DIALOG_LOAD_ERROR)`, then return. The spinner was shown by `onPreExecute` of the same task, so the dismiss is valid. On the success branch the order stays as today: pages, `MultiNewDetail.catData`, rows, `FormShow()`, then the dismiss. The comment above that tail now says only a list with items gets there. I leave the inner `itemList!=null && itemList.size()!=0` check alone. It is now always true, but it costs nothing, and removing it would bring no behavioural gain.

Can the rows or the pager end up built twice? Retry is offered only from the prompt, and the prompt appears only on a failed result. Once a result has items, no further fetch is started from this screen. So `FormShow()` and the row loop run at most once per activity, and `tmpMainLay` never gets a second set of rows.

For a list of eight items nothing changes. There are five pages for indexes 0 to 4 and rows for 5, 6 and 7, with 5 and 7 inflated from `fg_item` and 6 from `fg_item_x`. The indicator fade-out starts once the pager is bound. For a null or empty result, the user now gets the spinner closing and the prompt opening instead of a blank pager. A null result also no longer resurrects a previous instance's `CONTENT2`, because `setManset()` is never reached on that path.

The comments that the new behaviour would make false need mending as well. The class header says the fades are created in `FormShow` after the list has loaded, and gets a sentence about the failure prompt. The `onCreateDialog` comment says only id 0 builds a dialog. The spinner's cancel comment says leaving happens while the fetch is still loading. The `doInBackground` comment talks about replacing an empty list made just above. Each is reworded to match what the code now does.

For tests, I would pin down the failure path. With the REST result stubbed to yield an empty list, the activity should show `DIALOG_LOAD_ERROR`, add no rows, and leave the pager without an adapter. With a null list, `CONTENT2` should not be handed to an adapter. Pressing Retry should start a new task, which could be checked through the spinner being shown again. Cancelling the spinner should mark the task cancelled and finish the activity. The existing scroll-state test should pass whether or not the list loaded, since the fades now exist from `onCreate` on.

@@ -4,11 +4,13 @@
  * ViewPager with a circle indicator, and each later item becomes a row below it, with its image
  * loaded by its own task. Tapping a row opens MultiNewDetail, passing the whole list and the row's
  * index through static fields. setManset has to run before FormShow, because the adapter is built
- * from CONTENT2. The fade animations used by the scroll listener are created in FormShow, after
- * the list has loaded.
+ * from CONTENT2. The fade animations used by the scroll listener are created in onCreate, before
+ * the fetch starts, so they exist even when the list never loads. When the fetch brings back no
+ * items, a prompt offers to fetch again or to leave instead of showing an empty pager.
  */
 package com.obdevio.bgnnews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,12 +58,17 @@
 	 */
 	private static Fragment[] CONTENT2 = null;
 	/**
-	 * Replaced on the worker thread by the fetch and then read on the main thread in onPostExecute
-	 * and openDetail.
+	 * Set on the main thread in onPostExecute from the task's result, only when it has items, and
+	 * then read in openDetail.
 	 */
 	private ArrayList<IManset> itemList;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The fetch that is running, so cancelling the spinner can stop it before it reports back.
+	 */
+	private DownloadFileAsync downloadTask;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	public static final int DIALOG_LOAD_ERROR = 1;
 	
 	
 	@Override
@@ -92,6 +99,7 @@
 	     mPager.setOnPageChangeListener(this);
 	     
 	     mCircleIndicator = (CirclePageIndicator) findViewById(R.id.circleIndicator);
+	     createFades();
 	     startDownload();
 	 
 	}
@@ -106,6 +114,16 @@
 	   mCircleIndicator.setViewPager(mPager);
 	   mCircleIndicator.setOnPageChangeListener(this);
 	   
+	   // Jumps to the first page without a scroll animation before the first fade-out starts.
+	   mPager.setCurrentItem(0,false);
+	   cpi.startAnimation(fadeOut);
+	}
+	/**
+	 * Builds the indicator fades. onCreate calls it before the fetch starts, so the scroll
+	 * listener has them even when the list never loads.
+	 */
+	private void createFades(){
+	   
 	   // This looks up the same view as mCircleIndicator; cpi is the reference the animations and
 	   // listeners use.
 	   cpi=(CirclePageIndicator)findViewById(R.id.circleIndicator);
@@ -152,33 +170,55 @@
            }
        });
 		
-       // Jumps to the first page without a scroll animation before the first fade-out starts.
-       mPager.setCurrentItem(0,false);
-       cpi.startAnimation(fadeOut);
 	}
     private void startDownload() {
     	
-    	new DownloadFileAsync().execute();
+    	downloadTask=new DownloadFileAsync();
+    	downloadTask.execute();
 	    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 0 builds a dialog; showDialog calls this with that id from the download task.
+        // Id 0 builds the loading spinner and id 1 the load-failure prompt; the download task
+        // shows both through showDialog.
         switch (id) {
         case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("Loading");
     		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     		mProgressDialog.setCancelable(true);
-    		// Cancelling the spinner, for example with Back, runs onBackPressed, which leaves this
-    		// screen while the fetch is still loading.
+    		// Cancelling the spinner, for example with Back, stops the running fetch so it never
+    		// reports back, and runs onBackPressed, which leaves this screen.
     		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
     					public void onCancel(DialogInterface arg0) {
+    						downloadTask.cancel(true);
     						onBackPressed();
     					}
     				});
     		mProgressDialog.show();
             return mProgressDialog;
+        case DIALOG_LOAD_ERROR:
+        	// Shown when the fetch brings back no headlines. Retry runs the fetch again with a
+        	// new spinner; Back, or cancelling the prompt, leaves the screen like the spinner does.
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        	builder.setMessage("Headlines could not be loaded.");
+        	builder.setCancelable(true);
+        	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					startDownload();
+        				}
+        			});
+        	builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					onBackPressed();
+        				}
+        			});
+        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        				public void onCancel(DialogInterface dialog) {
+        					onBackPressed();
+        				}
+        			});
+        	return builder.create();
         default:
             return null;
         }
@@ -292,14 +332,11 @@
 		@Override
 		protected List<IManset> doInBackground(String... params) {
 
-			itemList=new ArrayList<IManset>();
 			String url="http://headlines.example/m.ashx?cmd=getheadlines";
 			
-			// The REST result is parsed by MansetDAC, and its return value replaces the empty list
-			// made just above.
-			itemList=MansetDAC.getMansetList(restMgr.getRestResult(url));
-			
-			return itemList;
+			// The REST result is parsed by MansetDAC; the list goes back through the result so that
+			// only onPostExecute, on the main thread, replaces itemList.
+			return MansetDAC.getMansetList(restMgr.getRestResult(url));
 			
 				
 		}
@@ -307,6 +344,15 @@
 		@Override
 		protected void onPostExecute(List<IManset> result) {
 			super.onPostExecute(result);
+			
+			// An empty or missing list builds no pager; the spinner goes away and the failure
+			// prompt asks whether to fetch again or leave.
+			if(result==null || result.size()==0){
+				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+				showDialog(DIALOG_LOAD_ERROR);
+				return;
+			}
+			itemList=new ArrayList<IManset>(result);
 			
 			// The page array has to exist before FormShow hands it to the adapter.
 			setManset();
@@ -342,7 +388,7 @@
 				  myLayout.addView(itemInfo);
 			}
 			}
-			// The pager is set up even when the list is empty or null, and the spinner is
+			// Only a list with items gets here; the pager is set up first, and the spinner is
 			// dismissed only after that.
 			FormShow();
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
